The phone binding screen judges the phone number and verification code by their raw text. A valid number typed or pasted with spaces or hyphens is refused as malformed, while any eleven characters starting with 1, letters included, count as a phone number and go to the server. A verification code made only of spaces is sent too.

Separators in the number and spaces in the code should not matter, and the server should receive the clean values. Anything that is not eleven digits starting with 1, or a blank code, should get the existing toast before any request starts. Requesting a code and binding must follow the same rules.

Both entry points decide whether the phone is usable from three facts about the raw string: it is not empty, its length is 11, and it starts with "1". None of these looks at what the characters after the first are. The code check in bindPhone is weaker still, since TextUtils.isEmpty only catches null and "". Whatever passes goes into the request map exactly as it was typed.

That gives errors in both directions. Take "138 0013 8000", a common way for a number to look after being copied. Its length is 13, so the present check shows "手机号格式错误" and returns, although the user entered a perfectly good number. Now take "138-0013-80", a truncated number with two hyphens. It has exactly 11 characters and starts with "1", so it passes, the loading dialog opens, and a nine-digit number with hyphens in it is sent as mobile. "1380013800x" passes in the same way.

The cause is that length is used as a stand-in for digit count, and that only works if the text holds nothing but digits. So the order has to be: drop the separators first, then test the content. With that, "138 0013 8000" becomes "13800138000", matches a 1 followed by ten digits, and is sent in that form. "138-0013-80" becomes "138001380", fails the match, and gets the format toast before the dialog opens.

I could tighten the two conditions where they stand, but the phone rules are written out twice, once in getRandCode and once in bindPhone, and these two must agree. If one cleaned the number and the other did not, a user could receive a code for a number that binding then refuses. So I put the phone rules in one private method, checkPhoneInput, which returns the cleaned number, or null once it has shown the toast. Each caller returns on null and otherwise uses the result. Returning the number rather than a boolean matters, because the caller must send the text that was checked, not the text that was typed.

The existing comment says the check is deliberately simple, and I want to respect that. I do not look at carrier prefixes or the second digit, since such ranges change and the server is the better judge. Requiring 1 plus ten digits is the same rule the old condition was aiming at, only now it measures digits. I use [0-9] rather than a general digit class, so full-width digits are refused instead of being sent in a form the server probably does not expect. A leading +86 is still rejected with the format toast, as it is today; accepting country codes would be a separate decision.

For spaces, trim() alone is not enough, because the phone case is mostly about gaps in the middle. Pasted text can also carry non-breaking or full-width spaces, and what \s covers differs between regex engines. Adding \p{Z} to the class makes the result the same on a device and in a local JVM test. Hyphens are removed only from the phone. In a verification code a hyphen would be a character the user really entered, so I leave it in place and let the server answer.

The verification code gets the same space removal and then the presence check it already has. Today "   " is not empty, so it opens the dialog and goes out as vcode. Afterwards it turns into "" and gives "请输入验证码". A code entered as "12 34" is sent as "1234"; codes that really contain spaces are improbable. I do not add a length or digit rule for the code, because nothing here says what format the server uses. The open_id value still goes into the request untouched.

One message shifts slightly. A phone field holding only spaces currently fails the length test and shows "手机号格式错误"; after cleaning it is empty, so it shows "请填写手机号", which describes the situation better. A null phone still shows that same toast, because the space removal turns null into an empty string. Numbers entered as plain digits are sent exactly as before, and the request keys do not change.

For callers, the public signatures stay as they are. BindPhoneActivity builds this presenter with its no-argument constructor and implements the view interface, so it keeps compiling. It still has to be checked whether that screen reuses its own raw phone text after a successful bind, for instance to display or store it, since that text may still contain separators.

A test should pin both methods to the same table of phones: plain digits, spaces, hyphens, a non-breaking space, a letter in the last place, the hyphenated nine-digit case, only spaces, and null. For accepted input it should assert the value under mobile; for refused input, the toast and that showLoadingDialog is never called. For bindPhone it should also cover a blank code and a code with an inner space, checking vcode in the second case.

@@ -1,6 +1,7 @@
 /*
  * Drives phone binding: getRandCode asks the server to send a verification code, and bindPhone
- * submits phone, code and open_id to bind the number. Each first checks its input locally and, on
+ * submits phone, code and open_id to bind the number. Spaces in the phone and code, and hyphens in
+ * the phone, are dropped before use. Each first checks its input locally and, on
  * a bad value, shows a toast and returns before the loading dialog opens. The dialog is therefore
  * never left open for rejected input. Requests run on the IO scheduler, report on the main thread
  * and end at the activity's DESTROY event. Network errors are shown as toasts through
@@ -36,17 +37,8 @@
 
     public void getRandCode(String phone){
 
-        // TextUtils.isEmpty covers both null and "", so a null phone is rejected here before
-        // length() is reached.
-        if (TextUtils.isEmpty(phone)){
-            ToastUtil.showToast("请填写手机号");
-            return;
-        }
-
-        //简单判断是否是手机号，不做细致判断
-        if (phone.length() != 11 || !phone.startsWith("1")){
-
-            ToastUtil.showToast("手机号格式错误");
+        String number = checkPhoneInput(phone);
+        if (number == null){
             return;
         }
 
@@ -55,7 +47,7 @@
         // The capacity of 2 matches the two entries put below; sms_type is sent as the string form
         // of 4.
         Map<String,Object> map = new HashMap<>(2);
-        map.put("mobile",phone);
+        map.put("mobile",number);
         map.put("sms_type",4+"");
         PersonalModel.getRandCode(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mMvpView.bindActivityLife(ActivityEvent.DESTROY))
                 .subscribe(new Observer<BaseBean<RandCodeBean>>() {
@@ -90,29 +82,23 @@
 
     public void bindPhone(String phone, String randCode, String open_id){
 
-        if (TextUtils.isEmpty(phone)){
-            ToastUtil.showToast("请填写手机号");
+        String number = checkPhoneInput(phone);
+        if (number == null){
             return;
         }
 
-        //简单判断是否是手机号，不做细致判断
-        if (phone.length() != 11 || !phone.startsWith("1")){
-
-            ToastUtil.showToast("手机号格式错误");
-            return;
-        }
-
-        // The code is only checked for presence, and open_id goes into the request as given,
-        // without a check.
-        if (TextUtils.isEmpty(randCode)){
+        // Once its spaces are dropped, the code is only checked for presence, and open_id goes
+        // into the request as given, without a check.
+        String code = removeSpaces(randCode);
+        if (TextUtils.isEmpty(code)){
             ToastUtil.showToast("请输入验证码");
             return;
         }
 
         mMvpView.showLoadingDialog();
         Map<String,Object> map = new HashMap<>();
-        map.put("mobile",phone);
-        map.put("vcode",randCode);
+        map.put("mobile",number);
+        map.put("vcode",code);
         map.put("open_id", open_id);
         PersonalModel.bindPhone(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(mMvpView.bindActivityLife(ActivityEvent.DESTROY)).subscribe(new Observer<BaseBean<FastLoginBean>>() {
@@ -144,4 +130,28 @@
             }
         });
     }
+
+    /**
+     * 去掉空格和短横线后校验手机号，通过则返回纯数字号码，否则弹出提示并返回null
+     */
+    private String checkPhoneInput(String phone){
+
+        String number = removeSpaces(phone).replace("-","");
+        if (TextUtils.isEmpty(number)){
+            ToastUtil.showToast("请填写手机号");
+            return null;
+        }
+
+        //简单判断是否是手机号：1开头的11位数字，不校验号段
+        if (!number.matches("1[0-9]{10}")){
+            ToastUtil.showToast("手机号格式错误");
+            return null;
+        }
+        return number;
+    }
+
+    // Null becomes "". \p{Z} adds the non-breaking and full-width spaces that \s may not cover.
+    private String removeSpaces(String text){
+        return text == null ? "" : text.replaceAll("[\\s\\p{Z}]","");
+    }
 }
